The reward stage after a completed level is tied to a fixed schedule written into the condition: stored level 10, then every fifth level. Scenes that extend the result scene, such as the tutorial tiers, cannot move that schedule or switch the reward stage off without copying the whole completion flow. Subclasses should be able to choose the first level and the spacing, or disable the stage. The default schedule stays exactly as it is.

Today `showCompleted` decides whether to queue a `RewardStage` with one inline test. `LevelState.getInstance().level` must be greater than 9 and divisible by 5, and `GameData` must not report the game as rated. The numbers 9 and 5 exist only inside that expression. The scene is built to be specialised: a tutorial tier extends it and replaces `showIntro` with an empty body. Such a subclass can skip the intro, but it has no way to change when the reward stage appears. Its only choice is to override `showCompleted`, which means duplicating the star comparison, the save, the result popup and the energy meter just to change two numbers.

I want two overridable hooks, one for the first stored level that can get the reward stage and one for the spacing between such levels. They default to constants holding 10 and 5. A private helper combines them into a yes/no check on the stored level. The helper tests `(level - first) % interval == 0` once `level` is at least `first`. It does not keep the old `level % 5` form, because a schedule that starts at a level that is not a multiple of the interval should still start on that level. With the defaults both forms agree. I considered passing the numbers in through a constructor, but scenes are created with a no-argument constructor and `TierResult` already customises behaviour by overriding methods, so overridable methods fit better.

Edge cases decide how the reward stage is switched off. A negative first level or an interval below 1 makes the helper return false. Without that guard an interval of 0 would throw an ArithmeticException from the modulus, which is worse than no reward. Levels below the first level always return false, so level 9 never gets the stage. The order of the checks stays the same: the level test runs first and short-circuits before `hasRated()` is called, as it does now. The comment inside the branch listed levels 10, 15 and 20 as fixed facts. It now says those levels follow from the defaults, and the comment above the `if` names the hooks instead of hard-coding "every fifth level from level 10 on".

Some example inputs. For stored level 10 the old condition is true (10 > 9 and 10 % 5 == 0). The new one gives (10 - 10) % 5 == 0, also true. Stored level 12 is false in both. Level 9 is false in both, under the old lower bound and under the new `level < first` test. A subclass that returns 12 and 4 gets the stage on levels 12, 16 and 20. One that returns -1 never gets it, whatever `hasRated()` says.

Nothing outside the class has to change. `SceneFactory` still creates a plain `ResultScene`, and `TierResult` inherits the defaults, so its behaviour stays the same. A test should pin down that, with the defaults, levels 9, 10, 11, 15 and 20 give false, true, false, true, true. A subclass with interval 0 should queue no `RewardStage` and must not throw.

@@ -18,6 +18,30 @@
 import com.dalvatix.farm_adventure_match_2.ui.screen.popup.RewardStage;
 
 public class ResultScene extends GameBoardScreen { //Result panel
+
+    //first stored level that can queue the reward stage, and the spacing between such levels
+    protected static final int REWARD_STAGE_FIRST_LEVEL = 10;
+    protected static final int REWARD_STAGE_INTERVAL = 5;
+
+    // Stored (zero-based) level from which the reward stage may be queued. Subclasses may
+    // override it; a negative value turns the reward stage off.
+    protected int rewardStageFirstLevel() {
+        return REWARD_STAGE_FIRST_LEVEL;
+    }
+
+    // Number of stored levels between two reward stages. A value below 1 turns the reward
+    // stage off.
+    protected int rewardStageInterval() {
+        return REWARD_STAGE_INTERVAL;
+    }
+
+    private boolean isRewardStageLevel(int level) {
+        int first = rewardStageFirstLevel();
+        int interval = rewardStageInterval();
+        if (first < 0 || interval < 1 || level < first)
+            return false;
+        return (level - first) % interval == 0;
+    }
 
     //customizable level failed message
     @Override
@@ -43,10 +67,10 @@
             // meter of 2, and a replay that does not beat the best queues none.
             EffectManager.getInstance().addPending(new EnergyMeterPopup(stars - lastResult));
         }
-        //every fifth level from level 10 on
-        if (LevelState.getInstance().level > 9 && (LevelState.getInstance().level % 5 == 0) && !GameData.getInstance().hasRated()){
-                // Runs for stored levels 10, 15, 20 and so on (shown as 11, 16, 21, since the
-                // title adds 1), until GameData reports the game rated.
+        //reward stage on the levels picked by rewardStageFirstLevel and rewardStageInterval
+        if (isRewardStageLevel(LevelState.getInstance().level) && !GameData.getInstance().hasRated()){
+                // With the defaults this runs for stored levels 10, 15, 20 and so on (shown as
+                // 11, 16, 21, since the title adds 1), until GameData reports the game rated.
                 EffectManager.getInstance().addPending(new RewardStage());
         }
     }
